The finger-press hint can only loop endlessly: once startLoop is called, it repeats until someone calls stop. A screen that wants to show the gesture a few times and then move on has to guess the timing itself.

Let callers of startLoop say how many times the hint plays, and let them be told once when the last play has ended. Stopping early must not count as finishing. A count that makes no sense, such as zero, should be rejected. A repeated startLoop call should replace the earlier count. Calling startLoop with no arguments must keep looping until stop.

The loop lives in the end listener that startLoop attaches to handAnimatorSet. Its onAnimationEnd does one thing, which is to call handAnimatorSet.start() again, with no condition in front of it. The only way out is stop, which removes the listeners and then cancels the set. So the hint has no notion of how often it has played, and a screen that wants three demonstrations has to run its own timer and call stop at about the right moment.

Such a timer is a poor substitute. It has to repeat the durations and the pause that belong to the animation, and if it is slightly off, stop cancels the set in the middle of a press. The header comment says that the icon grows back while returning down at the end of the chain, so the natural end of a play is the clean place to finish. Only the end listener knows exactly when that moment comes, so the limit belongs there.

I give startLoop two optional parameters, plays and onFinished. The default for plays is a named constant, LOOP_FOREVER, with the value -1, and onFinished defaults to null. A no-argument call therefore takes the same path as today: the listener sees LOOP_FOREVER, skips the counting and restarts the set. The constructor stays as it is, which matters because a guide activity builds the helper lazily with HandGuideAnimator(this). I also add @JvmOverloads, so that a no-argument startLoop still exists for any Java caller.

An alternative is a separate method for the limited run beside startLoop. It would need the same listener with one different branch, or a shared private helper, and callers would have two ways to start one animation. Setting a repeat count on the set is not attractive either, because AnimatorSet has no repeat count of its own, and the existing design already repeats through the end listener. Counting in that listener is the smallest step from what is there.

The counter is a field, playsLeft, which includes the play that is currently running. With plays = 3, the first end lowers it to 2 and restarts, the second lowers it to 1 and restarts, and the third lowers it to 0, so the set is not started again and onFinished runs. With plays = 1, the first end already reaches 0, so the hint shows once. Under the present listener, each of those ends leads to another start, and a fourth and fifth play follow until stop is called.

A repeated startLoop needs care. Today each call adds another listener, and every one of them calls start on the same set when a play ends. With a shared counter, two listeners would each subtract one per play, so a count of 4 would run out after two plays. I therefore remove the listeners before adding the new one, so the latest call decides both the count and the callback. I do not cancel the set at that point, because an endless loop that is started again should not jump back to its beginning. If a play is already running, it probably counts as the first of the new run, which is worth checking on the oldest supported platform version.

The order at the last play matters too. I remove the listener first and invoke onFinished afterwards. If the callback itself calls startLoop, the new listener is then attached after the removal and survives. The other order would strip the listener that the callback had just added, and the new run would stop after one play. Removing it also means that the set no longer holds on to the callback once the run is over.

An early stop must not look like a finish. AnimatorSet reports an end to its listeners when it is cancelled, but stop already removes them before it calls cancel, so onFinished is never reached that way. No code in stop has to change, but its comment mentions only the restart, so I extend it to cover the callback as well. The header comment also needs the second way in which a loop can end. For bad input, require rejects zero and any negative value other than LOOP_FOREVER. Without that check, a count of 0 would drop to -1 after the first play and turn into an endless loop.

Tests should pin down that plays = 3 gives exactly three starts and one onFinished call, and that a no-argument call keeps restarting after several ends. They should also cover stop during a limited run without a callback, a second startLoop that replaces the first count, a callback that starts a new run, and an IllegalArgumentException for 0 and -2.

@@ -2,7 +2,8 @@
  * Plays a looping finger-press hint on a view: the icon rises 27 dp, then shrinks to 85 percent
  * after a short pause, then grows back while returning down. setupAnimations must run before
  * startLoop, because it builds the whole chain inside the shared handAnimatorSet. startLoop
- * restarts that set from its end listener, and stop removes the listener before cancelling.
+ * restarts that set from its end listener, either until stop is called or for a given number of
+ * plays, and stop removes the listener before cancelling.
  */
 package app.device
 
@@ -17,6 +18,14 @@
 class HandGuideAnimator(context: Context) {
     private val weakContext = WeakReference(context)
     private val handAnimatorSet = AnimatorSet()
+
+    // Plays still to finish, counting the running one. LOOP_FOREVER means there is no limit.
+    private var playsLeft = LOOP_FOREVER
+
+    companion object {
+        // Passed to startLoop as plays, this repeats the hint until stop is called.
+        const val LOOP_FOREVER = -1
+    }
 
     fun setupAnimations(guideIcon: View) {
         // Pivot values are in pixels, so scaling shrinks the icon toward a point 50 px in along
@@ -54,13 +63,35 @@
         pressBuilder.before(pressUpAnimatorSet)
     }
 
-    fun startLoop() {
+    // Plays the hint the given number of times, or until stop when plays is LOOP_FOREVER.
+    // onFinished runs once, after the last play of a limited run. It does not run for an endless
+    // loop or when stop ends the run early.
+    @JvmOverloads
+    fun startLoop(plays: Int = LOOP_FOREVER, onFinished: (() -> Unit)? = null) {
+        require(plays == LOOP_FOREVER || plays > 0) {
+            "plays must be positive or LOOP_FOREVER, but was $plays"
+        }
+        playsLeft = plays
+        // A repeated call replaces the earlier listener. Two listeners would both lower playsLeft
+        // on every end, and the run would finish too soon.
+        handAnimatorSet.removeAllListeners()
         handAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Restarting on every end makes the chain repeat until stop removes this listener.
+                if (playsLeft != LOOP_FOREVER) {
+                    playsLeft--
+                    if (playsLeft == 0) {
+                        // The listener goes before the callback runs, so onFinished may call
+                        // startLoop again without losing the new listener.
+                        handAnimatorSet.removeAllListeners()
+                        onFinished?.invoke()
+                        return
+                    }
+                }
+                // Restarting here makes the chain repeat until the plays run out or stop removes
+                // this listener.
                 handAnimatorSet.start()
             }
 
@@ -74,7 +105,8 @@
     }
 
     fun stop() {
-        // Listeners go first, so the looping listener does not restart the set on cancel.
+        // Listeners go first, so on cancel the looping listener neither restarts the set nor
+        // calls onFinished.
         handAnimatorSet.removeAllListeners()
         handAnimatorSet.cancel()
     }
